Saving and loading a StringFormat disagree about what "no format" looks like. Saving a null format records nothing under StringFormatData, yet loading always asks for that entry. An entry holding an empty byte array is also sent to the binary decoder, although it has nothing to decode.

A null format should be saved as an explicit null entry, and both a null and an empty entry should load as null. Since empty then means no format, saving a real format that yields no bytes must fail with an IllegalStateException instead of silently losing it. The byte layout of real formats must not change.

The two halves of this surrogate share one entry, StringFormatData, but they do not agree on when it exists. In write, a null format takes the early return, so info receives nothing. In read, the entry is requested by name every time, and only afterwards is the result compared with null. The null branch in read is plainly meant to cover the absent format, but write never produces the value that would lead there.

What happens on a missing name is decided in SerializationInfo2, not here. The type looks modelled on the .NET class of the same purpose, where asking for an unknown name throws, so a null format probably fails on load instead of coming back as null. Even if the lookup is lenient here, the outcome rests on a detail of another class, and I would rather have write state the absence itself.

The second gap is in the condition on mem. The comment beside it says that with no stored bytes there is nothing to decode, but the check only tests for null. An array of length zero has no stored bytes either, and it goes past the check to the binary serializer, which then probably runs off the end of the stream on its first read. So the comment describes the right rule and the condition implements half of it.

For the write side I add the entry in every case, with null standing for no format. An empty array would also work as a marker, but null is what read already understands, so a reader with today's logic copes with the new state as well. Catching a failed lookup in read is the other option, and I reject it: it means guessing the exception type, and it would hide real lookup failures too. State that was saved without the entry is treated as it is today, because read still makes the same request.

Accepting an empty array as "no format" has a consequence I have to deal with. If the serializer ever produced zero bytes for a real StringFormat, the save would look fine and the load would quietly return null. That should not happen with a working serializer, but the new rule would turn a decoding failure into silent loss. So the encoding step refuses an empty result with an IllegalStateException, at a point where the caller still holds the format. I move that step into a private encode method, which leaves write to choose between null and encoded bytes and then add the entry once.

Take obj as null first. Today info ends up without StringFormatData, and read depends on how the lookup treats a missing name. With the new code info holds StringFormatData with a null value, mem is null, and read returns null. Now take an entry holding new byte[0]. Today mem == null is false and decoding starts on an empty stream; with the length test added, read returns null before any stream is created.

A real format keeps its path: the same serializer writes to the same kind of buffer, and the array from toArray is stored under the same name, so existing data stays readable. The buffer is still disposed in finally, including when the new exception is thrown, and nothing is added to info in that case. One thing to check is that addValue accepts a null value. Passing a byte[] variable should keep the overload that is chosen now, and the null branch in read suggests that null entries are expected. The rest of the program constructs this class without arguments and hands it to SerializerFactory.register, which this does not affect.

A test should pin down that writing null leaves an entry named StringFormatData whose value is null, and that reading it gives null. It should also cover an empty array reading as null, and an ordinary format surviving a round trip with its stored bytes identical to what the binary serializer emits. The empty-output failure is harder to reach, since it needs a serializer that writes nothing, so I would test it only if one can be substituted easily.

@@ -2,7 +2,8 @@
  * Registers a StringFormat surrogate that stores the format as one byte array under
  * StringFormatData. write runs the binary StringFormat serializer from SerializerFactory into an
  * in-memory buffer and stores the buffer's bytes. read wraps those bytes in a new memory stream
- * and runs the same serializer over them, so both sides share one binary layout.
+ * and runs the same serializer over them, so both sides share one binary layout. A null format is
+ * stored as a null entry; read returns null for a null entry and for an empty array.
  */
 package com.belvovio.editor.internal.c.a.i.internal.serialization3;
 
@@ -32,18 +33,36 @@
 		public final void write(Object obj, SerializationInfo2 info, StreamingContext2 context)
 		{
 			StringFormat format = Operators.cast(obj, StringFormat.class);
-			if (format == null)
+			// The entry is always added, with null standing for no format, because read asks for it
+			// by name every time.
+			byte[] data = null;
+			if (format != null)
 			{
-				return;
+				data = encode(format);
 			}
+			info.addValue("StringFormatData", data);
+		}
 
+		/**
+		 * Returns the binary form of a format. It is never empty, since read takes an empty array to
+		 * mean that there is no format.
+		 */
+		private static byte[] encode(StringFormat format)
+		{
 			// The buffer is disposed in finally even if serialization throws; its bytes are taken
 			// with toArray before that.
 			MemoryStream buffer = new MemoryStream();
 			try
 			{
 				SerializerFactory.getSerializer(Operators.typeOf(StringFormat.class)).write(format, new BinaryWriter(buffer));
-				info.addValue("StringFormatData", buffer.toArray());
+				byte[] data = buffer.toArray();
+				// An empty array would be read back as no format at all, so the loss is reported here,
+				// while the caller still has the format.
+				if (data.length == 0)
+				{
+					throw new IllegalStateException("StringFormat was serialized to an empty byte array");
+				}
+				return data;
 			}
 			finally
 			{
@@ -59,8 +78,9 @@
 			byte[] mem = Operators.cast(info.getValue("StringFormatData", Operators.typeOf(byte[].class)),
 					byte[].class);
 			// With no stored bytes there is nothing to decode, so null is returned instead of a
-			// format.
-			if (mem == null)
+			// format. That covers the null entry written for a null format as well as an empty array,
+			// which encode never produces for a real one.
+			if (mem == null || mem.length == 0)
 			{
 				return null;
 			}
